When a sync fails, the screen shows the error text, but the view model forgets which action failed. The user has to find and start the same action again, and the error cannot be closed without starting another sync. Please let the user repeat the failed sync directly, or dismiss the error and drop the failed action with it. The screen also needs to know when to offer the repeat: only after a failure, never while a sync is running, and only if the session may sync. Starting and finishing a sync should otherwise behave as today.

The last part of `sync` launches `useCase.runSync(action)` and copies the outcome into `uiState`: `isLoading` becomes false, and `result.text` goes into `message` on success or into `error` on failure. The `action` itself lives only as a parameter captured by the coroutine. Once the coroutine ends, the view model knows that something failed and what text to show, but not what was being attempted. Any repeat must therefore start from the screen, which has to supply the same `ActionFunction` again.

The error has a second gap. It is reset when the next `sync` begins, through `copy(isLoading = true, error = null)`, and it is replaced when a result arrives. The existing function just above `loadZone` clears `message` only, and its comment says that loading and error are left unchanged. A user who reads the failure and decides to do nothing about it therefore has no way to close it. Repeating and dismissing are the two possible answers to a failure, so I want to add them together.

The core of the change is one private `MutableStateFlow<ActionFunction?>` called `failedAction`. I keep it beside `uiState` instead of inside it, because `SyncUiState` is declared elsewhere and is probably constructed in other places too. The screen also has no need for the action object, since it only needs to know whether a repeat is possible. A separate private flow keeps the action out of the public state and leaves the shape of `uiStateFlow` as it is.

The lifetime of `failedAction` should match the lifetime of the error it belongs to. I set it to null at the start of `sync`, in the same place where the error is cleared, and I write it when the result arrives, just before the error text is stored. If action A fails and the user then starts a different action B, A is forgotten as soon as B starts. That is deliberate: the error for A disappears at that moment as well, and a retry offer without a matching error would be confusing.

For the screen I expose `canRetry`, which combines `failedAction` with the existing `canSync` flow. I could let the screen check `canSync` itself, but then every consumer would have to remember to do so, and a session that loses the permission after a failure would be easy to miss. Combining the two flows here covers that case. The flow is shared with `SharingStarted.WhileSubscribed(5000)` and starts as false, exactly like `canSync`. It needs one new import, `combine`, from the coroutines flow package that the file already uses.

`canRetry` does not have to look at `isLoading`. Because `sync` clears `failedAction` before it launches anything, the remembered action is always null while a sync is running, so the combined value is false for that whole period. The same ordering deals with a double tap on the retry button. The first call to `retry` takes the action and passes it to `sync`, which clears it synchronously. The second call then finds null and returns, even before the loading guard in `sync` would have stopped it.

`retry` itself delegates to `sync` and does not launch its own coroutine. That way a repeated action gets the same loading flag, the same guard and the same handling of the result, and a second failure is remembered again without extra code. I do not read `canSync.value` inside `retry`: with `WhileSubscribed`, that value can be the initial false or an old value when nobody collects the flow, so a legitimate retry could be refused. The permission therefore controls the offer, and `canRetry` is where the screen should look.

As an example, suppose an action A returns a result with `success` false and the text "No connection". Under the present lines the state ends with `isLoading` false, `message` null and `error` "No connection", and A is gone. Under the new lines the state is the same, but `failedAction` holds A, and a collected `canRetry` becomes true if `canSync` is true. Calling `retry` sets `isLoading` to true and `error` to null. If the second run succeeds with the text "Done", then `message` is "Done" and `canRetry` stays false.

If the user dismisses the error instead, `dismissError` sets `error` to null and `failedAction` to null, and it leaves `isLoading` and `message` alone. A later `retry` then does nothing. Calling `dismissError` while a sync is running is harmless, because both values have already been cleared by then. It does not cancel the running sync, and if that sync fails, its error and its action are stored as usual.

One limit remains. Only a failure that `runSync` returns as a result is remembered. If `runSync` throws, the lines after the call do not run, today or with this change, so `isLoading` is not reset and no action is kept. The `success` flag suggests that `runSync` probably reports ordinary failures through its result, but that still has to be checked. I leave it alone, because turning an exception into a text for the user is a separate decision about wording.

Tests should use a fake use case with controllable results and keep `canRetry` collected. They should check that a failure makes it true only when the session may sync, that it is false during the repeated run, and that `retry` passes the same action instance to `runSync`. They should also check that two quick `retry` calls start one run, that a new action replaces the remembered one, and that `retry` does nothing after a success or a dismissal. The header comment needs to describe the remembered action too.

@@ -2,8 +2,10 @@
  * Runs a sync action while tracking loading, message and error in uiState, and exposes session
  * permission flags. sync ignores calls while one is running. It sets loading before launching the
  * use case, then clears loading and stores the result's text as either message or error, never
- * both. The helper functions resolve the business name and zone, compute the cash movements
- * export, and parse and validate an amount from text.
+ * both. The action of a failed sync is kept until the next sync starts or the error is dismissed,
+ * so that retry can run it again, and canRetry tells the screen when to offer that. The helper
+ * functions resolve the business name and zone, compute the cash movements export, and parse and
+ * validate an amount from text.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -52,10 +55,46 @@
         .stateIn(viewModelScope, ye6.a, false)
 
     /**
+     * The action of the last sync if it failed, otherwise null. It lives as long as the error it
+     * belongs to, so it is always null while a sync is running.
+     */
+    private val failedAction = MutableStateFlow<ActionFunction?>(null)
+
+    /**
+     * True when the last sync failed, its error has not been dismissed and the session may still
+     * sync. It is false while a sync is running, because starting one forgets the failed action.
+     */
+    val canRetry = combine(failedAction, canSync) { action, allowed -> action != null && allowed }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
      * This clears only the message. Loading and error are left unchanged.
      */
     fun hideLoading() {
         uiState.value = uiState.value.copy(message = null)
+    }
+
+    /**
+     * This clears the error and forgets the action that caused it, so retry does nothing
+     * afterwards. Loading and message are left unchanged, and a running sync is not cancelled.
+     */
+    fun dismissError() {
+        failedAction.value = null
+        uiState.value = uiState.value.copy(error = null)
+    }
+
+    /**
+     * Runs the failed action again, with the same loading and result handling as any other sync.
+     * Does nothing when there is no failed action.
+     *
+     * Like sync, this does not check the session's permission. The screen should offer it only
+     * while canRetry is true.
+     */
+    fun retry() {
+        // sync forgets the failed action before it launches, so a second call made right after
+        // this one finds null here and returns.
+        val action = failedAction.value ?: return
+        sync(action)
     }
 
     suspend fun loadZone(): Pair<String?, ZoneId> {
@@ -95,11 +134,16 @@
         // A second call made while a sync is running is dropped, because isLoading is set
         // synchronously below.
         if (uiState.value.isLoading) return
-        // The previous error is cleared at the start, while any previous message stays until the
-        // result arrives.
+        // The previous error and the action that caused it are cleared at the start, while any
+        // previous message stays until the result arrives. A different action started after a
+        // failure therefore replaces the failed one, which can no longer be retried.
+        failedAction.value = null
         uiState.value = uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
             val result = useCase.runSync(action)
+            // The action is stored before the error text, so it is already there for a retry when
+            // the error appears.
+            failedAction.value = if (result.success) null else action
             uiState.value = uiState.value.copy(
                 isLoading = false,
                 message = if (result.success) result.text else null,
